A rising strike picks its landing point when the effect is created and never looks at it again. The sprite first climbs for several updates, waits at the apex, and then walks a path that was laid out at construction. If the target moves in the meantime, the impact lands on empty ground while the damage number floats over the target's new position. The strike should instead home in on a target that moves. Strikes with no target, or with a target that stays still, should look exactly as they do today. A target that keeps moving must not be able to keep the sprite in the air forever.

The constructor fixes everything about the flight up front. It computes `totalDx` and `dy` from `(x, apexY)` to `(endX, endY)`, chooses one path point per 20 px of combined travel with a minimum of two, and fills `xs` and `ys`. After that, `update` only advances `step` along those arrays. When `step` runs past the end, the last point is overwritten with `endX`/`endY`, effect 53 is spawned there, and the damage text is drawn at `target.posX` and `target.posY + target.liftOffset - 15`. So the impact uses the frozen end point and the text uses the live target position. The two only agree if the target has not moved.

The window in which the target can move is long. The sprite starts 30 px below `y` and stops 60 px above it, climbing 10 px per update, so the climb takes 9 updates. Then `stage` has to count up to 6 before the path sprite appears and reach 7 before it moves. On top of all that comes the caller's `delay`. A unit that walks during those fifteen-odd updates is simply missed by the visual.

Here is an example. Take x=100, y=200 (so apexY=140), endX=200, endY=200, and a target standing at (200, 200). Today the path is 8 points heading to (200, 200). If the target walks 50 px to the right before launch, the impact still lands at (200, 200) and the "-damage" text appears at x=250. With the change, the end point becomes (250, 200) at launch. That gives totalDx=150 and dy=60, so (150+60)/20 = 10 points, and the last one is overwritten with exactly (250, 200).

I do not want to assume that `endX`/`endY` are the target's position itself. The caller probably derives them from the target, but it may add an offset. So at construction I remember `aimOffsetX = endX - target.posX` and `aimOffsetY = endY - target.posY` whenever a target exists. Re-aiming then means `target.posX + aimOffsetX` and `target.posY + aimOffsetY`. For a target that has not moved, this reproduces the original end point exactly, and `followTarget` returns false without touching the path. Stationary strikes therefore keep their arrays, their point count and their timing unchanged. When `target` is null, nothing is tracked and the old behaviour holds by construction.

The path layout has to move into its own method so it can run again. `buildPath(fromX, fromY)` does what the constructor loop did, but from an arbitrary start, and it still writes `totalDx` and `dy`. It also resets `step` to 0, because the new arrays start at the point the sprite currently occupies. The constructor now calls it with `(x, apexY)`, which gives the same arrays as before. The remark that the last point falls short of the end still holds and moves with the loop. So does the 100/60 → 8 points example, since that arithmetic is unchanged.

The first re-aim happens at launch, in the branch where `stage >= 6 && !landed` flips `landed` to true. At that moment `step` is 0 and `xs[0]`, `ys[0]` is still `(x, apexY)`. Rebuilding from `xs[step]`, `ys[step]` therefore starts the path from the apex, as the constructor did. This re-aim is unconditional, because it is the main correction: it accounts for all the movement during the delay, the climb and the pause.

During flight I also let the remaining path bend toward the target. Before `++step`, `followTarget` may rebuild from the current point. After the rebuild, `step` is 0, so the increment moves the sprite to the first new point. Paint keeps working throughout, because `step` always indexes the current arrays: a rebuild replaces the arrays and resets `step` in one go, and paint reads `xs[step]` afterwards.

The risk with continuous homing is a chase that never ends. There are two ways it can happen. Near the end, a rebuild over a short distance yields only two points, so each update covers half the remaining gap; if the target shifts slightly every update, the sprite would keep halving forever. Far away, a target moving more than a point spacing per update would stay ahead. I guard against both. Re-aiming in flight only happens while `step < xs.length - 2`, so the last two points are always flown without interruption. A freshly built two-point path has `step` 1 after the increment, which fails that test, so the next update finishes the strike. On top of that, a `retargets` counter caps in-flight re-aims at `MAX_RETARGETS`. Only rebuilds that actually happened count, which is why `followTarget` returns whether it changed anything. The launch re-aim is not counted.

I considered re-aiming only at launch. That fixes most of the mismatch with fewer moving parts, but a path of 10 or more points still takes that many updates to fly, and a running unit would slip off it. I also considered leaving the path fixed and only moving the impact to the live target. That would make the sprite jump at the last frame, which looks worse than a gently bending path.

Nothing visible to callers changes in signature. The constructor takes the same arguments. `update` and `paint` keep their contracts. `EffectList` keeps calling `update` and `paint` on the effect and adding it the same way. The stage comment about effect 54 at stage 2, the sprite appearing at 6 and moving at 7 stays accurate. Effect 53 still fires at the final point, which is now the re-aimed end. The damage text is untouched, and for a tracked target it now sits over the impact.

Tests should pin down the following. With no target, the arrays and landing point are identical to the current layout: 8 points for the 100/60 example, landing at the constructor's end point. With a stationary target, `followTarget` never rebuilds, so the step count to landing is unchanged. With a target moved 50 px before launch, the landing is exactly 50 px over and the path has 10 points. With a target that moves on every update, the effect still finishes, within a bounded number of updates.

One detail to check: I assume `posX` and `posY` on the actor are numeric types that fit into `int`. They are already combined with ints when the damage text is placed, so that is probably safe.

@@ -27,6 +27,12 @@
     private boolean landed;
     private short spriteId;
     private Actor target = null;
+    // In-flight re-aims allowed after launch, so a target that keeps moving cannot hold the
+    // sprite in the air indefinitely.
+    private static final int MAX_RETARGETS = 8;
+    private int aimOffsetX;
+    private int aimOffsetY;
+    private int retargets;
 
     public RisingStrike(int x, int y, int endX, int endY, Actor target, int delay) {
         this.target = target;
@@ -39,11 +45,23 @@
         this.spriteIndex = 15;
         this.apexY = y - 60;
         this.delay = delay;
-        this.totalDx = this.endX - this.x;
-        this.dy = this.endY - this.apexY;
-        // There is one path point per 20 px of combined travel, with at least two; e.g. totalDx
-        // 100 and dy 60 give 8 points. Points use integer division and start at (x, apexY), so the
-        // last one falls short of the end until update overwrites it.
+        // The end point is remembered relative to the target, so it can be re-aimed if the target
+        // moves before the strike lands.
+        if (this.target != null) {
+            this.aimOffsetX = this.endX - this.target.posX;
+            this.aimOffsetY = this.endY - this.target.posY;
+        }
+        this.buildPath(this.x, this.apexY);
+        this.spriteId = 55;
+    }
+
+    // Lays out a straight path from (fromX, fromY) to the current end point and restarts step at
+    // its first point. There is one path point per 20 px of combined travel, with at least two;
+    // e.g. totalDx 100 and dy 60 give 8 points. Points use integer division and start at the given
+    // point, so the last one falls short of the end until update overwrites it.
+    private void buildPath(int fromX, int fromY) {
+        this.totalDx = this.endX - fromX;
+        this.dy = this.endY - fromY;
         int pointCount = (Math.abs(this.totalDx) + Math.abs(this.dy)) / 20;
         if (pointCount < 2) {
             pointCount = 2;
@@ -52,11 +70,30 @@
         this.ys = new int[pointCount];
         int index = 0;
         while (index < pointCount) {
-            this.xs[index] = this.x + index * this.totalDx / pointCount;
-            this.ys[index] = this.apexY + index * this.dy / pointCount;
+            this.xs[index] = fromX + index * this.totalDx / pointCount;
+            this.ys[index] = fromY + index * this.dy / pointCount;
             ++index;
         }
-        this.spriteId = 55;
+        this.step = 0;
+    }
+
+    // Moves the end point to follow the target and rebuilds the rest of the path from the point
+    // the sprite is on. Returns true only when the end point actually changed.
+    private boolean followTarget() {
+        if (this.target == null) {
+            return false;
+        }
+        int newEndX = this.target.posX + this.aimOffsetX;
+        int newEndY = this.target.posY + this.aimOffsetY;
+        if (newEndX == this.endX && newEndY == this.endY) {
+            return false;
+        }
+        int fromX = this.xs[this.step];
+        int fromY = this.ys[this.step];
+        this.endX = newEndX;
+        this.endY = newEndY;
+        this.buildPath(fromX, fromY);
+        return true;
     }
 
     @Override
@@ -96,8 +133,17 @@
             }
             if (this.stage >= 6 && !this.landed) {
                 this.landed = true;
+                // The path sprite appears now, so aim it at where the target stands at launch
+                // rather than where it stood when the effect was created.
+                this.followTarget();
             }
             if (this.stage > 6 && this.step < this.xs.length) {
+                // In flight the rest of the path bends towards a moving target, at most
+                // MAX_RETARGETS times and never over the last two points, so the strike always
+                // lands.
+                if (this.retargets < MAX_RETARGETS && this.step < this.xs.length - 2 && this.followTarget()) {
+                    ++this.retargets;
+                }
                 ++this.step;
             }
             // When step runs past the path it is clamped to the last index, and that point is
